The tabbed article screen decides its tab only from the launching intent, once, when the tabs load. If the system rebuilds the screen, a reader who has swiped to another tab is thrown back to the one the intent named, or to the first. A later request for a different type id, delivered to the already open screen, is ignored.

The screen should come back on the tab being read, even if the configured tabs have moved, and a new request should switch tabs. First-time opening must behave as it does today.

The tab to open is worked out in one place. loadArticleTab walks the loaded tabs, compares each type id with mSelectGenus, and hands the resulting index to mViewPager.setCurrentItem. mSelectGenus in turn comes only from getLastIntent, which onCreate calls before initView. So the whole notion of a selected tab is what the intent said at launch, and nothing the reader does afterwards feeds back into it.

That is fine until the activity is rebuilt, either for a configuration change or because the process was reclaimed in the background. The intent survives, so getLastIntent reads the same extra again, the tabs load again, and the pager is moved to the tab the intent named. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming does so regardless.

ViewPager does try to help. It has an id, so it saves its own position and applies it when an adapter is set. The last statement of loadArticleTab then calls setCurrentItem(index) unconditionally, with an index derived from the intent, and overrides what the pager has just restored. That call is the real cause of the lost place.

The tempting small fix is to skip setCurrentItem when there is saved state and trust the pager. I don't want that, because the pager only knows a number. The tabs are loaded again for each activity, and if their order changes between the two loads, position 2 is a different list of articles. This screen identifies a tab by type id everywhere else, so the saved selection should carry the type id too.

The type id alone is not quite enough either. The present loop keeps overwriting index, so with duplicate ids the last match wins, and its comment spells that out for ["a","b","a"]. A reader on the first "a" would come back on the second one. I therefore save both the type id and the position: the position is used when the tab there still has the saved id, and otherwise the search by id decides.

A concrete case: the ids are "a", "b", "c", the intent says "a", and the reader has swiped to "c". Under the present lines a rebuild gives index 0 and the reader lands on "a". Under the new ones the saved pair is "c" and 2, the id at position 2 is "c", and the pager goes to 2. If the rebuilt list is "c", "a", "b", position 2 now holds "b", so the check fails and the search finds "c" at 0.

To answer these questions after loading, the activity has to keep the type ids, which today are only local to the loop. I add mTypeIds alongside mTitles and mFragments, filled in the same loop so the three stay in step. An empty mTypeIds also serves as the sign that there are no tabs to look at yet, so I need no separate loaded flag.

Saving then has two situations. With tabs present, the pager is the authority, and I read getCurrentItem at that moment rather than tracking page changes with a listener; a listener would be one more piece of state to keep right for no gain. Without tabs, because the load is still pending or has failed, I save the pending selection untouched, so two rebuilds in quick succession do not lose the place.

Restoring runs after getLastIntent and overrides it only if the saved state holds the key. State without it, such as a bundle written before this behaviour exists, falls back to the intent. Both steps still have to come before initView, since that starts the load whose result reads the selection.

The second gap is a request reaching a screen that is already open. The extra is read only in onCreate, so an intent delivered through onNewIntent has no effect on the tabs. Whether anything launches this activity in single-top fashion today has to be checked, but the extra is public and a caller is entitled to expect it to work. The handler takes the new id, forgets any restored position, and moves the pager if the tab is known. If the tabs are still loading, the id simply waits for them.

A new request without an id, or with an empty one, leaves the reader where they are, which is also what happens now. A request for an id that no loaded tab has does the same. Jumping to the first tab there would lose the reader's place for nothing. On the first load an unknown id must still give the first tab, so the search reports NO_POSITION when nothing matches and each caller decides what that means.

Null ids need a little care. mSelectGenus is never null, and the present search treats a tab with a null id as matching nothing, even for an empty selection. I keep that in the search by id. Only saving and the check at the saved position read a null id as an empty one, so a reader on such a tab comes back to it. Because the position is NO_POSITION unless it was restored, that leniency cannot affect a first opening.

First-time behaviour is the thing to protect. A test already opens this activity with a bare Intent and takes its ViewPager; there the selection is "", the position is NO_POSITION, and an ordinary list of non-empty ids gives the first tab, as before. Searching from the end and returning at the first hit is the same rule as the old overwrite, so "a" in ["a","b","a"] still gives 2.

Tests should pin down the rebuild with unchanged tabs, with reordered tabs, with duplicate ids while on the first of them, and with the saved tab gone, which gives the first tab. They should also rebuild before the tabs arrive and confirm that the pending id is honoured. For new intents, a known id should move the pager, while a missing or unknown one should leave it alone, and one that arrives before the tabs should win over the launch intent.

@@ -3,8 +3,10 @@
  * "extreme". onCreate reads the preselected type id from the intent, builds the views and asks
  * ArticleTabViewModel to load the tabs. The view model reports back through the handler: message
  * 1700 carries a List<ArticleTab>, and 1701 signals failure. On success, one ExtremeNewFragment is
- * added per tab, and the pager jumps to the tab whose type id matches the intent extra. The back
- * key and the toolbar back button both close the screen with a slide-out animation.
+ * added per tab, and the pager jumps to the tab whose type id matches the intent extra. When the
+ * activity is recreated, the tab that was being read takes precedence over the intent extra, and a
+ * new intent delivered to the open screen switches to the tab it names. The back key and the
+ * toolbar back button both close the screen with a slide-out animation.
  */
 package cn.garmevio.photo.ui.article;
 
@@ -39,16 +41,39 @@
 public class ExtremeNewActivity extends BaseActivity implements BaseToolBar.OnBackListener {
 
     /**
-     * Intent extra holding the type id of the tab to open first.
+     * Intent extra holding the type id of the tab to open first. Delivered to a screen that is
+     * already open, it switches that screen to the tab.
      */
     public static final String IN_SELECT_GENUS = "in_select_genus";
+
+    /**
+     * Saved state keys for the type id and the position of the tab being read.
+     */
+    private static final String STATE_SELECT_GENUS = "state_select_genus";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
+     * Means that no tab matches, or that the selection names a type id only.
+     */
+    private static final int NO_POSITION = -1;
 
     private TryPagerIndicator mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new LinkedList<>();
     private List<String> mTitles = new ArrayList<>();
     private TabLayoutAdapter mTabLayoutAdapter;
+
+    /**
+     * Type ids of the loaded tabs, in the order of mTitles. Empty until the tabs are loaded.
+     */
+    private List<String> mTypeIds = new ArrayList<>();
+
+    /**
+     * The requested tab. The position is only set when the selection comes from saved state; it
+     * tells apart tabs that share a type id.
+     */
     private String mSelectGenus;
+    private int mSelectPosition = NO_POSITION;
 
     /**
      * Created during field initialization, so it binds to the looper of the thread that constructs
@@ -102,40 +127,78 @@
     }
 
     private void loadArticleTab(List<ArticleTab> data) {
-        // Picks the last tab whose type id equals mSelectGenus. With ids ["a","b","a"] and "a"
-        // selected, index ends at 2. If nothing matches, including an empty selection, the first
-        // tab is used.
-        int index = 0;
-        for (int i = 0; i < data.size(); i++) {
-            String id = data.get(i).getTypeId();
-            if (mSelectGenus.equals(id)) {
-                index = i;
-            }
-        }
         for (int i = 0; i < data.size(); i++) {
             String title = data.get(i).getName();
             String id = data.get(i).getTypeId();
-            // Titles and fragments are appended, not cleared, so tabs are expected to load once
-            // per activity.
+            // Titles, type ids and fragments are appended, not cleared, so tabs are expected to
+            // load once per activity.
             mTitles.add(title);
+            mTypeIds.add(id);
             mFragments.add(ExtremeNewFragment.newInstance(id));
         }
         mTabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mTabLayoutAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(index);
+        // Always set, because the pager restores a bare position of its own in setAdapter, which
+        // may belong to another tab by now. If nothing matches, the first tab is used.
+        int index = findTabIndex();
+        mViewPager.setCurrentItem(index == NO_POSITION ? 0 : index);
+    }
+
+    /**
+     * Finds the loaded tab that the current selection refers to.
+     *
+     * @return the index of the tab, or NO_POSITION if no loaded tab matches
+     */
+    private int findTabIndex() {
+        // A restored position counts only while the tab there still has the saved type id.
+        if (mSelectPosition >= 0 && mSelectPosition < mTypeIds.size()
+                && mSelectGenus.equals(toGenus(mTypeIds.get(mSelectPosition)))) {
+            return mSelectPosition;
+        }
+        // Otherwise the last tab with the type id wins. With ids ["a","b","a"] and "a" selected,
+        // the result is 2.
+        for (int i = mTypeIds.size() - 1; i >= 0; i--) {
+            if (mSelectGenus.equals(mTypeIds.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static String toGenus(String typeId) {
+        return typeId == null ? "" : typeId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extreme);
-        // getLastIntent must run before initView, because initView starts the tab load whose
-        // result reads mSelectGenus.
+        // The selection must be known before initView, because initView starts the tab load whose
+        // result reads it. Saved state comes second so that it overrides the intent.
         getLastIntent();
+        restoreSelection(savedInstanceState);
         initView();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String genus = intent.getStringExtra(IN_SELECT_GENUS);
+        if (TextUtils.isEmpty(genus)) {
+            // No tab is asked for, so the reader stays on the current one.
+            return;
+        }
+        mSelectGenus = genus;
+        mSelectPosition = NO_POSITION;
+        // Before the tabs are loaded nothing matches, and loadArticleTab picks the selection up
+        // later. An unknown type id leaves the current tab open.
+        int index = findTabIndex();
+        if (index != NO_POSITION) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
 
     private void initView() {
         BaseToolBar toolbar = (BaseToolBar) findViewById(R.id.toolbar);
@@ -151,11 +214,19 @@
         mViewModel.readTabsFromConfig("extreme");
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_GENUS)) {
+            return;
+        }
+        mSelectGenus = toGenus(savedInstanceState.getString(STATE_SELECT_GENUS));
+        mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_POSITION);
+    }
+
     private void getLastIntent() {
         Intent intent = getIntent();
-        // Null or empty extras become "", so mSelectGenus is never null when loadArticleTab calls
+        // A missing extra becomes "", so mSelectGenus is never null when findTabIndex calls
         // equals on it.
-        mSelectGenus = TextUtils.isEmpty(intent.getStringExtra(IN_SELECT_GENUS)) ? "" : intent.getStringExtra(IN_SELECT_GENUS);
+        mSelectGenus = toGenus(intent.getStringExtra(IN_SELECT_GENUS));
 
     }
 
@@ -171,6 +242,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pending selection is passed on as it is.
+        String genus = mSelectGenus;
+        int position = mSelectPosition;
+        if (!mTypeIds.isEmpty()) {
+            position = mViewPager.getCurrentItem();
+            genus = toGenus(mTypeIds.get(position));
+        }
+        outState.putString(STATE_SELECT_GENUS, genus);
+        outState.putInt(STATE_SELECT_POSITION, position);
+    }
+
     public void onKeyBack() {
         finish();
         // Called after finish, so it sets the exit transition.
